When a servant's get_qos returns null, or its validate_qos leaves the available_qos out parameter unset, the skeleton has already started a normal reply before marshalling fails with a bare NullPointerException. The client then gets a vague failure. Both QoS operations should refuse a missing sequence before any reply is created, with a proper CORBA marshalling error that says which operation failed and that the servant ran.

In _invoke_get_qos the servant's result goes straight to handler.createReply() and then to QoSPropertiesHelper.write. In _invoke_validate_qos the call fills available_qos_holder, createReply() follows, and then NamedPropertyRangeSeqHelper.write(out, available_qos_holder.value) runs. A CORBA sequence has no null value on the wire, so both helpers probably start by reading the array length. A null from get_qos, or a holder the servant never filled, fails only after the normal reply stream exists. The holder comes from the no-argument constructor, which in the Java mapping leaves value null. A servant that forgets to set the out parameter is therefore an easy mistake to make, not a far-fetched one. The resulting NullPointerException is not UnsupportedQoS, so it escapes the try and leaves _invoke. The ORB then probably turns it into an UNKNOWN system exception with an uncertain completion status and a stack trace that points into the helper.

I want to catch the missing sequence after the servant returns and before createReply, the same order the attribute methods already follow. The error should be org.omg.CORBA.MARSHAL with completion status COMPLETED_YES. MARSHAL fits because the failure is that the reply cannot be encoded. BAD_PARAM would blame the client's arguments, which were read without trouble. COMPLETED_YES is honest because the servant method has already run. One small private static check serves both operations, so the message wording stays the same.

I considered writing an empty sequence in place of null. That would give a false answer. For get_qos it would claim the admin has no QoS properties at all. For validate_qos it would claim that no property can be adjusted, and a client could act on that. A servant bug should show up as an error, not as data. Changing the abstract signatures or the declared exceptions is out of the question, since subclasses and the IDL depend on them.

Edge cases: an empty array is a legal sequence and must still give a normal reply with a zero-length body. When validate_qos throws UnsupportedQoS, the catch branch still runs as before, because the check sits after the call inside the try and is never reached in that case. set_qos has no result to check and stays as it is. The comment in _invoke_validate_qos that says whatever the servant leaves in value is written has to say that null is now rejected. Tests should cover three cases for each operation: a null result, which must raise MARSHAL with COMPLETED_YES and never call createReply on the handler; an empty array, which gets a normal reply; and UnsupportedQoS, which still produces an exception reply.

For example, a servant whose get_qos returns null now gets a reply stream and then a NullPointerException out of the helper. With the check, it gets MARSHAL with the message "get_qos: servant returned a null QoS sequence" and no reply stream. A validate_qos that returns normally without touching available_qos.value fails the same way, with the message naming "validate_qos". A validate_qos that sets value to a zero-length array behaves exactly as it does today.

@@ -250,10 +250,25 @@
         return out;
     }
 
+    /**
+     * CORBA sequences have no null value on the wire. A null from the servant is rejected here,
+     * before any reply is created, with a MARSHAL that reports the operation as completed since
+     * the servant has already run.
+     */
+    private static void _check_qos_sequence(Object sequence, String opName)
+    {
+        if (sequence == null)
+        {
+            throw new org.omg.CORBA.MARSHAL(opName + ": servant returned a null QoS sequence",
+                                            0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+        }
+    }
+
     private OutputStream _invoke_get_qos(InputStream input, ResponseHandler handler)
     {
         org.omg.CosNotification.Property[] $result = null;
         $result = get_qos();
+        _check_qos_sequence($result, "get_qos");
         OutputStream out = handler.createReply();
         org.omg.CosNotification.QoSPropertiesHelper.write(out,$result);
         return out;
@@ -283,11 +298,13 @@
         OutputStream out;
         org.omg.CosNotification.Property[] required_qos = org.omg.CosNotification.QoSPropertiesHelper.read(input);
         // Starts with no value; whatever validate_qos leaves in value is written to the reply on
-        // success, and nothing is written from it on UnsupportedQoS.
+        // success, except that a value still null is rejected with MARSHAL before any reply is
+        // created. Nothing is written from it on UnsupportedQoS.
         org.omg.CosNotification.NamedPropertyRangeSeqHolder available_qos_holder = new org.omg.CosNotification.NamedPropertyRangeSeqHolder();
         try
         {
             validate_qos(required_qos,available_qos_holder);
+            _check_qos_sequence(available_qos_holder.value, "validate_qos");
             out = handler.createReply();
             org.omg.CosNotification.NamedPropertyRangeSeqHelper.write(out,available_qos_holder.value);
         }
